Starting or dropping a reply on an outgoing message's extra takes four separate calls today: the reply mark, the quoted name, the quoted content and the quoted type. Miss one and the extra is half a reply. Switching the mark off leaves the old quote behind, and a later reply can pick up leftovers from an earlier one. Callers should be able to make an extra a reply in one step, and to take the reply back so completely that the extra looks as if it never was one. The existing accessors must keep behaving exactly as they do.

A reply here is spread over four fields: reply, replyContent, replyName and replyType. Each is plain state with its own accessor, and nothing ties them together. setReply assigns the boolean and does nothing else; setReplyType assigns the int and does nothing else. The object therefore cannot tell a complete reply from a partial one, and every caller has to remember the full set on its own.

The readers do depend on the set being consistent. The chat room screen checks isReply() before it takes the name, and the other chat screen feeds getReplyType() and getReplyContent() into the reply it builds. A mark without a name, or a fresh name beside an old content, would probably reach the person on the other side as a wrong quote. Neither reader has any means of noticing that the parts come from different messages.

Take an extra that is a reply to Ana with content "oi" and type 1. If the user changes their mind, the call at hand is setReply(false). After it isReply() is false, but getReplyName() is still "Ana", getReplyContent() still "oi" and getReplyType() still 1. If setReply(true) follows for a message from Bia and only the name is set, the extra quotes "oi" as Bia's words. With the new methods, clearReply() on the first extra leaves false, null, null and 0, and setReplyTo("Bia", null, 2) leaves true, "Bia", null and 2, with no trace of "oi".

The tempting shortcut is to let setReply(false) wipe the other three fields. I decide against it. A caller may set the name and content first and the mark last, or write the mark as false by routine before filling in the rest, and today both work in any order. Wiping inside that setter would make the order matter and change results for code that is correct now. So setReply keeps its body and only gains a comment saying that it leaves the quote alone and pointing to the method that does not.

Another way is a small nested object holding the quote, with the four accessors delegating to it. That would tie the parts together more firmly, but it would also change the fields this Serializable class is made of, and so the shape of whatever is written out from it. Two methods over the existing fields give callers the same guarantee with no new state. The one thing to check is whether instances are ever kept by Java serialization across app versions, because new public methods alter the version number Java computes for a class that declares none. Most likely they only travel between screens of one running app.

The cleared values are the ones Java gives these fields in a new object: false, null, null and 0. That is what makes a dropped reply the same as one never made, so I need no special marker for it. In setReplyTo a null content is passed through and not rejected, since an answered message such as a picture may well have no text to quote. Replacing the old content with null is precisely what stops leftovers from surviving.

Name and content are both strings, so swapping them would compile silently. I put the name first, as in "reply to whom, about what", and spell out each parameter in the comment. The parameters carry the field names instead of a bare type, because the class has its own kind called type, which a reply must not touch. Neither new method changes the message's kind, its picture or anything else it carries.

Tests should pin down three things. A setReplyTo over an earlier reply replaces all three quoted values, including with null. A clearReply after it gives the same four readings as a new MessageExt, while getType() set beforehand survives both calls. And setReply(false) alone still leaves the name, content and type readable, so that the existing behaviour is guarded as well as the new.

@@ -6,6 +6,9 @@
  * What an outgoing message carries besides its body, before it is put into the message's UserExt:
  * its kind (type), an expression or picture (image_*, webp), the message it replies to, a game,
  * a position, an air drop, a chat box, a family invite, a red packet, a question or a video.
+ * <p>
+ * A reply has four parts that belong together: the mark, and the name, content and type of the
+ * message being answered. setReplyTo sets them in one call, clearReply takes them all back.
  */
 public class MessageExt implements Serializable {
     /** Kind of the message's extra (e.g. 1 dice, 2 guessing, 16 family invite). */
@@ -19,9 +22,13 @@
     private String webp_name;
     /** The chat kit as JSON. */
     private String kits_content;
+    /** Whether the message is a reply; the three fields below describe the message it answers. */
     private boolean reply;
+    /** Content of the answered message, null when there is none to quote. */
     private String replyContent;
+    /** Name shown for the sender of the answered message. */
     private String replyName;
+    /** Type of the answered message, not of this one. */
     private int replyType;
     private GameEntity.Game h5Game;
     private PositionInfo positionInfo;
@@ -100,6 +107,10 @@
         return reply;
     }
 
+    /**
+     * Sets the mark alone: the quoted name, content and type stay as they are, also for false.
+     * To drop a reply with everything it quotes, use clearReply.
+     */
     public void setReply(boolean reply) {
         this.reply = reply;
     }
@@ -128,6 +139,32 @@
         this.replyType = replyType;
     }
 
+    /**
+     * Makes the message a reply, with all its parts in one call. Whatever an earlier reply left
+     * here is replaced, also by null.
+     *
+     * @param replyName    name shown for the sender of the answered message
+     * @param replyContent content of the answered message, null when there is none to quote
+     * @param replyType    type of the answered message, as for setReplyType
+     */
+    public void setReplyTo(String replyName, String replyContent, int replyType) {
+        this.reply = true;
+        this.replyName = replyName;
+        this.replyContent = replyContent;
+        this.replyType = replyType;
+    }
+
+    /**
+     * Takes the reply back: the mark and everything quoted return to what a new extra has. The
+     * rest of what the message carries is left alone.
+     */
+    public void clearReply() {
+        this.reply = false;
+        this.replyName = null;
+        this.replyContent = null;
+        this.replyType = 0;
+    }
+
     public GameEntity.Game getH5Game() {
         return h5Game;
     }
